The upload documents screen describes its three pick options, camera, gallery and file, twice: once where they are enabled by document count, and again where a click is handled. These parallel lists must be kept in step by hand. The inline error call is also written out in full for every failure, and the button text is applied by two separate lines. We want each of these rules stated in one place, so that a pick option or an error can be changed safely. Behaviour, texts, analytics events and the members other screens use must stay exactly as they are.

The fragment treats camera, gallery and file as three parallel cases, and it spells them out in two places. The item count observer in onViewCreated sets cameraOptionEnabled, galleryOptionEnabled and fileOptionEnabled, each from canAddMore and one availability property of mediaDelegate. Then onButtonClicked compares the clicked view with cameraButton, galleryButton and fileButton, and for each one it tracks an event and calls a method on mediaDelegate.

Nothing ties these two triples together. If somebody adds a fourth source or drops one, the compiler accepts a change to the observer alone, and the result is an option that is enabled but does nothing when clicked. The reverse mistake is a button that has a click handler but never gets its enabled state updated. The facts about one source belong together, so I want one description per source that both the observer and the click handler read.

Two smaller repetitions sit in the same code. The call viewModel.uiState.setInlineErrorResId appears five times, four in onUploadResult and one in onUploadClicked, and two of those calls pass the same string, upload_failed_error. The button text is applied once by the buttonText setter and once in onCreateView, with the null check written in two different ways. Neither is a bug, but each is a rule with more than one home.

For the pick options I choose a small private class, PickOption, which holds the button, a way to ask for availability, a way to write the enabled flag and the click action. A function, createPickOptions, builds the three instances. The observer then loops over the list, and onButtonClicked looks up the entry whose button equals the clicked view. The total line count does go up, because named arguments take space. What I gain is that the logic is written once and everything about the camera can be read in one block.

I consider an enum with one constant per source, but its constants would live longer than any view, so they could not hold the buttons and would need the fragment passed into every call. I also consider a helper that only computes canAddMore together with an availability value. That would shorten the observer slightly but leave the second triple in onButtonClicked untouched, and the risk of the two lists drifting apart is the part I care about.

Availability has to stay a lambda and not become a stored Boolean. Today mediaDelegate.isCameraAvailable is read on every emission of the count, and only when canAddMore is true, because the && operator short-circuits. If I read it once while building the list, a value that changes later would be missed. With canAddMore && it.isAvailable() the property is still read at the same moments, and the flags are still written in the order camera, gallery, file after documentCount.

As an example, take maxUploads at 2, with the camera and the gallery available and the file chooser not. For a count of 1, the present lines compute canAddMore as true and set the three flags to true, true and false. The loop visits the same three sources and writes true, true and false. For a count of 2, canAddMore is false, so both versions write false three times and never ask the delegate about availability.

The timing of the list matters too. Each PickOption holds a button from binding, and its lambdas use mediaDelegate, so I build the list in onViewCreated directly after mediaDelegate is assigned and before the observer is registered. If the fragment's view is created again, onViewCreated runs again and the list refers to the new buttons. The options keep references to views, but the fragment already keeps binding in a field, so this introduces no new kind of retention.

For clicks, the present when compares by equality and has no else branch, so an unknown view does nothing. Using firstOrNull with the same equality test and a safe call keeps that result: a click on galleryButton finds the second entry, tracks selectGallery and then calls openImagePicker, while any other view finds null and nothing runs. The event must still be tracked before the picker opens, so both statements stay in that order inside one onClick lambda.

The error branches become calls to showInlineError, which takes only the string resource id. Since UploadResult.Failed and UploadResult.MediaError both show upload_failed_error, they can share one branch. For a MediaError, the present code goes through the last branch and passes upload_failed_error to setInlineErrorResId; the new code reaches the first error branch and passes the same id. Moving MediaError upwards is safe as long as it is neither an InvalidFileSize nor equal to UnsupportedMediaError. It is a distinct single object, so that holds. The comment about matching by equality has to move along with that branch and name both objects.

For the button text, applyButtonText does the null-safe call, and both the setter and onCreateView use it. The setter still has to check that binding is initialized, because the host may set the text before there is a view. If buttonText is set to null once the view exists, the present condition skips setText, and the let call in the new function skips it as well, so the text already on the button stays. The setter assigns field before it calls the function, so the function reads the new value.

Since the option lambdas, the observer, the binding and the error function all need viewModel.uiState, I add a private uiState property. It must be a getter and not an initialized field. An initializer would resolve the lazy viewModel while the fragment is being constructed, when viewModelFactory has not been injected yet, and that would fail. A getter touches viewModel only when something reads it, which is what happens now.

Nothing public changes. The loan upload screen calls setUploadedFiles, and the layout's generated binding calls onButtonClicked with the clicked view, so I leave the names and signatures of both as they are. No import is needed either, because View is already used as a parameter type in this code and the rest comes from the standard library. I leave the explicit view model getters and setters alone, because a delegate that hides them would save little and make the dependence on injection harder to notice.

A test should pin down the behaviour that the two lists used to duplicate. For each of the three buttons, a click should track its own event and then call its own delegate method, and a click from an unrelated view should do neither. For the count, one case below maxUploads with one source unavailable and one case exactly at maxUploads cover both halves of the condition. A further check that Failed and MediaError both produce upload_failed_error, while UnsupportedMediaError keeps its own text, protects the shared branch.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * A getter, so that the view model is not created before injection.
+     */
+    private val uiState get() = viewModel.uiState
+
+    /**
+     * Set in onViewCreated, in the order camera, gallery, file. Built again for each view, since
+     * every option holds a button of that view.
+     */
+    private lateinit var pickOptions: List<PickOption>
+
+    /**
      * Kept in the view model rather than the fragment, so the value survives a configuration
      * change.
      */
@@ -119,7 +130,7 @@
     var buttonText: String? = null
         set(value) {
             field = value
-            if (this::binding.isInitialized && value != null) binding.uploadNextButton.setText(value)
+            if (this::binding.isInitialized) applyButtonText()
         }
 
     /**
@@ -152,15 +163,22 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_upload_documents, container, false)
         // Gives the layout this fragment, so its buttons can call onButtonClicked.
         binding.setFragment(this)
-        binding.setUiState(viewModel.uiState)
+        binding.setUiState(uiState)
         // Ties the binding's LiveData updates to the view's lifecycle, so they stop when the view
         // is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.uploadedDocsList.layoutManager = LinearLayoutManager(requireContext())
         binding.uploadedDocsList.adapter = adapter
-        buttonText?.let { binding.uploadNextButton.setText(it) }
+        applyButtonText()
         binding.uploadNextButton.setOnClickListener { onUploadClicked() }
         return binding.root
+    }
+
+    /**
+     * Needs the binding. Without a buttonText the button keeps the text it has.
+     */
+    private fun applyButtonText() {
+        buttonText?.let { binding.uploadNextButton.setText(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,15 +186,16 @@
         // Built here because it needs both the fragment and the view model, which is passed as the
         // delegate's callback and so receives the picks.
         mediaDelegate = MediaDelegate(this, viewModel, ccrMediaHelper)
+        // Must follow the delegate and precede the observer below, which goes through the options.
+        pickOptions = createPickOptions()
 
         // Only the count in the emitted pair is used. For example, with maxUploads 2, a count of 1
         // keeps each available option on, and a count of 2 turns all three off.
         adapter.getItemCountLiveData().observe(viewLifecycleOwner) { (count, _) ->
-            viewModel.uiState.documentCount = count
+            uiState.documentCount = count
             val canAddMore = count < maxUploads
-            viewModel.uiState.cameraOptionEnabled = canAddMore && mediaDelegate.isCameraAvailable
-            viewModel.uiState.galleryOptionEnabled = canAddMore && mediaDelegate.isImagePickerAvailable
-            viewModel.uiState.fileOptionEnabled = canAddMore && mediaDelegate.isFileChooserAvailable
+            // Availability is asked for on each new count, and only while more can be added.
+            pickOptions.forEach { it.setEnabled(canAddMore && it.isAvailable()) }
         }
         // PDF picks arrive here only after their first page is rendered on the io scheduler.
         viewModel.pickedFile.observe(viewLifecycleOwner) { adapter.addFile(it) }
@@ -191,20 +210,26 @@
                 if (result.showProgress) binding.uploadNextButton.startLoading() else binding.uploadNextButton.stopLoading()
             }
             is UploadResult.Success -> uploadedFilesData.value = result.uploadedDocsList
-            is UploadResult.Failed -> viewModel.uiState.setInlineErrorResId(R.string.upload_failed_error)
-            is UploadResult.InvalidFileSize -> viewModel.uiState.setInlineErrorResId(R.string.upload_file_too_large_error)
-            // These two results are single objects, so they are matched by equality. A MediaError
-            // shows the same text as a failed upload.
-            UploadResult.UnsupportedMediaError -> viewModel.uiState.setInlineErrorResId(R.string.upload_unsupported_file_error)
-            UploadResult.MediaError -> viewModel.uiState.setInlineErrorResId(R.string.upload_failed_error)
-        }
+            // MediaError and UnsupportedMediaError are single objects, so they are matched by
+            // equality. A MediaError shows the same text as a failed upload.
+            is UploadResult.Failed, UploadResult.MediaError -> showInlineError(R.string.upload_failed_error)
+            is UploadResult.InvalidFileSize -> showInlineError(R.string.upload_file_too_large_error)
+            UploadResult.UnsupportedMediaError -> showInlineError(R.string.upload_unsupported_file_error)
+        }
+    }
+
+    /**
+     * Shared by the upload results and by the upload button when no files are listed.
+     */
+    private fun showInlineError(messageResId: Int) {
+        uiState.setInlineErrorResId(messageResId)
     }
 
     private fun onUploadClicked() {
         val files = adapter.getFiles()
         when {
             // With no files listed, only an inline error is shown and nothing is sent.
-            files.isEmpty() -> viewModel.uiState.setInlineErrorResId(R.string.upload_select_an_option)
+            files.isEmpty() -> showInlineError(R.string.upload_select_an_option)
             // PPSN uploads send only the first listed file; any others stay in the list unsent.
             uploadDocType == UploadDocType.PPSN_DOCUMENTS -> viewModel.uploadPpsnDocument(files.first())
             else -> viewModel.uploadFiles(files)
@@ -215,23 +240,54 @@
      * Click handler of the camera, gallery and file buttons, set by the layout.
      */
     fun onButtonClicked(view: View) {
-        // The clicked view is compared with the bound buttons; a click from any other view does
-        // nothing.
-        when (view) {
-            binding.cameraButton -> {
+        // The clicked view is compared with the button of each option; a click from any other view
+        // does nothing.
+        pickOptions.firstOrNull { it.button == view }?.onClick?.invoke()
+    }
+
+    /**
+     * The only place that lists the pick options. Needs the binding and the media delegate.
+     */
+    private fun createPickOptions(): List<PickOption> = listOf(
+        PickOption(
+            button = binding.cameraButton,
+            isAvailable = { mediaDelegate.isCameraAvailable },
+            setEnabled = { uiState.cameraOptionEnabled = it },
+            onClick = {
                 trackEvent(AnalyticsEvents.selectCamera)
                 mediaDelegate.takePhotoWithSettings()
             }
-            binding.galleryButton -> {
+        ),
+        PickOption(
+            button = binding.galleryButton,
+            isAvailable = { mediaDelegate.isImagePickerAvailable },
+            setEnabled = { uiState.galleryOptionEnabled = it },
+            onClick = {
                 trackEvent(AnalyticsEvents.selectGallery)
                 mediaDelegate.openImagePicker()
             }
-            binding.fileButton -> {
+        ),
+        PickOption(
+            button = binding.fileButton,
+            isAvailable = { mediaDelegate.isFileChooserAvailable },
+            setEnabled = { uiState.fileOptionEnabled = it },
+            onClick = {
                 trackEvent(AnalyticsEvents.selectFile)
                 mediaDelegate.openDocumentPickerWithPdf()
             }
-        }
-    }
+        )
+    )
+
+    /**
+     * One source of documents: its button, whether the device offers it, how its enabled state is
+     * set and what a click on it does.
+     */
+    private class PickOption(
+        val button: View,
+        val isAvailable: () -> Boolean,
+        val setEnabled: (Boolean) -> Unit,
+        val onClick: () -> Unit
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
